When a second identity lookup or a second template detail load starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow early lookup can replace the identity of the account entered last, and an early detail load can close the loading dialog while the newer one is still running.

Only the most recent lookup and the most recent detail load should report to the view. A superseded request should deliver neither result nor error, and a superseded detail load should also leave the loading dialog open for its successor. A lone request should behave as it does today.

Both `addSigner` and `loadTemplateDetail` subscribe and then drop the `Disposable` that `subscribe` returns. The only thing that ends a subscription early is `LifecycleUtils.bindToLifecycle`, which follows the activity and knows nothing about a newer request of the same kind. Each call therefore lives independently, and its callbacks go to the view whenever they fire. Nothing in either callback checks whether the answer still belongs to what the user asked for last.

Take the lookup first. Suppose `addSigner("acct1")` is called, then `addSigner("acct2")`, and the answer for `acct2` arrives first. Under the present lines `showIdentity` runs with the identity for `acct2` and then again with the one for `acct1`, so the screen ends on the wrong person. If the first lookup fails late instead, `showError` appears after a correct result is already in place. With the new lines the second call disposes the first subscription, so `showIdentity` runs once, with the identity for `acct2`, and the late failure does not reach `showError`. On a screen that sets up signers, a mismatched identity matters more than a cosmetic glitch.

The detail load has the same race plus a dialog problem. With `loadTemplateDetail("c1")` followed by `loadTemplateDetail("c2")`, the dialog is requested twice, and today whichever answer comes first calls `hideLoaddingDilog`. If that is `c1`, the user sees the old detail with no dialog while `c2` is still on its way. If `c1` comes last, it overwrites `c2`. Once the first load is disposed, neither of its callbacks runs, so it cannot hide the dialog, call `showTemplateDetail` or raise `showWarning`. The load for `c2` then hides the dialog on success or failure exactly as a lone load does.

I want one `SerialDisposable` per kind of request. It holds the current subscription and disposes the previous one when a new one is set, which is the rule I need, without a nullable field or a manual dispose call. Comparing the argument with a remembered latest value inside each callback would also work, but it needs the same check in four callbacks, and it would let two lookups for the same account both answer. The two holders must be separate, because a lookup has no business cancelling a load. RxJava is already in use here, so only an import is needed.

Saving stays out of this on purpose. Dropping the subscription to a save does not prove that the server ignored it, and hiding its outcome would leave the user guessing. A lookup or a load only reads, so abandoning an outdated one probably costs nothing. A save overlapping a load can still share the dialog with it; that is a different question, and I leave it alone.

A few edges need thought. Setting the holder after a request has finished is harmless, since disposing a completed subscription does nothing. If a stream answered synchronously, its callback would run before the holder is set, and the older request would still be disposed straight afterwards. Two calls to `showLoaddingDilog` can now be followed by a single hide, which is right if the view keeps one dialog; that is probably so but should be checked in the activities. An error raised by a cancelled request probably gets swallowed or goes to the global RxJava handler, much as with cancellation through the lifecycle binding. `TemplateAloneActivity` uses both methods and the other two template activities load details, and none of these calls has to change because the signatures stay.

Tests should drive the models with subjects. For lookups, start two, answer the second and then the first, and expect a single `showIdentity` with the second value; repeat with the first one failing and expect no `showError`. For loads, answer the first while the second is pending and expect no hide and no detail, then answer the second and expect one of each. A lone request, successful or failing, should keep its present callbacks, and a lookup started during a load should leave that load running. The class comment should state the new rule as well.

@@ -2,10 +2,13 @@
  * Backs the signer-order screen. It looks up a signer identity by phone or email, loads the
  * template detail for a compact and saves signer info. The two requests that show the loading
  * dialog hide it on success and failure alike, while the identity lookup runs without the dialog.
- * Each result or converted error message is routed to its own view callback.
+ * Each result or converted error message is routed to its own view callback. A newer identity
+ * lookup or detail load replaces an unfinished one of the same kind; the replaced request reports
+ * nothing and leaves the dialog to its successor.
  */
 package cn.com.elromex.ui.template.presenter2
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import cn.com.elromex.base.bean.SignInfoBean
 import cn.com.elromex.base.error.ErrorMessages
@@ -20,29 +23,38 @@
     lateinit var templateDisorderModel: SignerInfoModel
     lateinit var addSigneModel: AddSignerModel
 
+    // Each holds the latest request of its kind and disposes the previous one when replaced, so a
+    // late answer cannot overwrite a newer one. Saves are not held here: they must always report.
+    private val identityLookup = SerialDisposable()
+    private val detailLoad = SerialDisposable()
+
     fun addSigner(bean: String) {
         // Performs the same lookup as AddSignerPresenter.addSigner, using the addSigneModel field
         // rather than templateDisorderModel.
-        addSigneModel.queryIdentityByPhoneOrEmail(bean)
-            .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
-            .subscribe(Consumer { data ->
-                view.showIdentity(data)
-            }, Consumer { throwable ->
-                view.showError(ErrorMessages.toUserMessage(view.getActivity(), throwable))
-            })
+        identityLookup.set(
+            addSigneModel.queryIdentityByPhoneOrEmail(bean)
+                .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .subscribe(Consumer { data ->
+                    view.showIdentity(data)
+                }, Consumer { throwable ->
+                    view.showError(ErrorMessages.toUserMessage(view.getActivity(), throwable))
+                })
+        )
     }
 
     fun loadTemplateDetail(compactId: String) {
         view.showLoaddingDilog()
-        templateDisorderModel.getTemplateDetail(compactId)
-            .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
-            .subscribe(Consumer { data ->
-                view.hideLoaddingDilog()
-                view.showTemplateDetail(data)
-            }, Consumer { throwable ->
-                view.hideLoaddingDilog()
-                view.showWarning(ErrorMessages.toUserMessage(view.getActivity(), throwable))
-            })
+        detailLoad.set(
+            templateDisorderModel.getTemplateDetail(compactId)
+                .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
+                .subscribe(Consumer { data ->
+                    view.hideLoaddingDilog()
+                    view.showTemplateDetail(data)
+                }, Consumer { throwable ->
+                    view.hideLoaddingDilog()
+                    view.showWarning(ErrorMessages.toUserMessage(view.getActivity(), throwable))
+                })
+        )
     }
 
     fun saveDisorder(bean: SignInfoBean) {
